Code that holds an EntryDialogAction has no safe way to read back what it captured. The entry, extra and fifth slots are plain Objects whose meaning depends on kind, and kind is a bare 0, 1 or 2. Anyone who wants, say, the DiaryEntry or the cancel callback has to know the numbering and cast by hand. A wrong guess either fails with an unhelpful cast error or, worse, silently returns the wrong callback. Please give the kinds readable names and offer typed reads of the captured values that refuse to answer for the wrong kind. invoke() must keep behaving exactly as it does today.

The class captures eight values and dispatches them in invoke() to one of three handlers. Which handler runs depends on the int kind, which each constructor sets to the literal 0, 1 or 2. Five of the slots are b0_2 or AppState and keep the same type in every kind. The other three, entry, extra and fifth, are declared Object, and the comments on those fields spell out what each one holds per kind. invoke() is the only code that knows how to cast them back, and it does so inside the switch.

That works for invoke(), but the fields are public and final, so they are plainly meant to be readable from outside. Any outside reader has to repeat the knowledge that lives only in the comments and in the switch. Kind 0 means the fresh broken dialog, kind 1 the diary edit screen, and anything else the bug report launcher. In kind 1, fifth holds an a0.q_2 editor. In kinds 0 and 2, fifth holds a b0_2, but with different meanings: onCancel in one and onPickReceiptImage in the other.

Two things go wrong with the present arrangement. The numbers 0, 1 and 2 carry no meaning at a call site, so a caller writing `action.kind == 1` is no easier to read than the field comments. Casting is also dangerous in a way that is not obvious. For a kind 1 action, `(Entry) action.entry` probably fails with a ClassCastException that names DiaryEntry, which at least fails loudly. For a kind 2 action, `(b0_2) action.fifth` succeeds, because fifth really is a b0_2 there. A caller who believes it holds a kind 0 action and wants onCancel silently gets onPickReceiptImage. No exception is thrown, and the wrong callback is used.

What I want is named constants for the three kinds, plus one typed getter per meaningful reading of the three Object slots. Each getter checks kind first and throws IllegalStateException if the instance was built by a different constructor. The message should name both the actual kind and the requested kind. That turns the silent misread above into an immediate, explained failure, and the type knowledge moves out of comments into signatures.

I am adding nine getters. For kind 0 there are getEntry, getOnTakeEntry and getOnCancel. For kind 1 there are getDiaryEntry, getScreenEditor and getOnExit. For kind 2 there are getNav, getEvent and getOnPickReceiptImage. Apart from getDiaryEntry, whose parameter is screenEntry, the names follow the constructor parameter names, which are the best description of each slot that the class has. The getters sit after invoke() and share a private requireKind helper, so each one is two lines of body. I am not adding getters for first, second, third, fourth or state. Those fields are already typed as b0_2 and AppState, and they need no cast.

The constants are public static final ints: KIND_FRESH_BROKEN_DIALOG = 0, KIND_DIARY_EDIT = 1 and KIND_BUG_REPORT = 2. They keep the numeric values exactly. The kind field stays a public final int, so any code that compares kind against literals keeps compiling and keeps getting the same answers. I considered turning kind into an enum. That would change the field's type, which breaks any code reading it as an int, so the int constants are the compatible choice.

Once the constants exist, the three constructors assign them instead of literals, and the switch in invoke() uses them for its first two cases. The third branch stays `default`, as it is today. Every instance is built by one of the three constructors, and kind is final, so default only ever sees KIND_BUG_REPORT, just as it only ever saw 2. Narrowing it to an explicit case would add a fallthrough path with no result. The bodies of the branches are untouched. Each still passes the same fields in the same order with the same casts, so invoke() returns exactly what it does now for each kind.

I am deliberately not routing invoke() through the new getters. The cases already guarantee the kind, so the extra check would be redundant work on every dispatch. Keeping the switch as it is also makes it obvious that dispatch behaviour has not moved. The getters are for outside readers only.

The comment above entry currently explains why the slot is typed Object. That explanation remains true, so I am extending it rather than replacing it. The extension points readers to the checked getters for entry, extra and fifth. The comment on extra and fifth stays accurate as written. The "Selects which call invoke() dispatches to" comment on kind still holds, and it now sits right below the constants it refers to.

Now the concrete cases. Take an instance built with the second constructor, holding a DiaryEntry d and an editor q. Today, action.kind is 1, and reading the diary entry means `(DiaryEntry) action.entry`. With the change, action.kind is still 1, which equals KIND_DIARY_EDIT. getDiaryEntry() returns d, and getScreenEditor() returns q. getEntry() throws IllegalStateException with "EntryDialogAction of kind 1 read as kind 0". Next, take an instance from the third constructor whose fifth is a b0_2 p. Today, `(b0_2) action.fifth` yields p whether the caller meant onCancel or onPickReceiptImage. With the change, getOnPickReceiptImage() yields p, and getOnCancel() throws "EntryDialogAction of kind 2 read as kind 0".

There is one edge case around null. The constructors do not reject null arguments, so a getter of the right kind can return null, just as the field would. The kind check does not care about the slot's contents, so a null is passed through rather than masked as a wrong-kind error. The casts in the getters are to the same types the field comments document. They cannot fail for a correctly built instance, because each constructor's parameter types pin what goes into each slot.

A test should build one instance with each constructor. It should check that kind equals the matching constant and that each of the three matching getters returns the very object passed in. It should check that each of the six non-matching getters throws IllegalStateException. It should also pin that invoke() still reaches the same handler per kind, so the switch change is proven neutral. Finally, it should assert the literal values 0, 1 and 2 of the constants, since code outside may still compare against the numbers.

@@ -18,7 +18,8 @@
 public final class EntryDialogAction implements a_2 {
     /**
      * Typed Object because it holds an Entry for kind 0, a DiaryEntry for kind 1 and a q4.e_2 for
-     * kind 2.
+     * kind 2. The getters after invoke() read entry, extra and fifth with their proper types and
+     * throw IllegalStateException when asked for a kind the instance was not built as.
      */
     public final Object entry;
     public final b0_2 first;
@@ -32,7 +33,14 @@
     public final b0_2 third;
     public final b0_2 fourth;
     public final Object fifth;
-    // Selects which call invoke() dispatches to.
+    /** kind of an action built for BrokenScreensKt$FreshBrokenDialog$1. */
+    public static final int KIND_FRESH_BROKEN_DIALOG = 0;
+    /** kind of an action built for DiaryKt$DiaryEditScreen$3. */
+    public static final int KIND_DIARY_EDIT = 1;
+    /** kind of an action built for AdminScreensKt.bugReportIntentActivityResultLauncher2. */
+    public static final int KIND_BUG_REPORT = 2;
+
+    // Selects which call invoke() dispatches to; one of the KIND_ constants above.
     public final int kind;
 
     public EntryDialogAction(b0_2 keyName, AppState state, Entry entry,
@@ -40,7 +48,7 @@
                              b0_2 screenEntry2, a_2 onTakeEntry,
                              b0_2 onCancel) {
         super();
-        this.kind = 0;
+        this.kind = KIND_FRESH_BROKEN_DIALOG;
         this.first = keyName;
         this.state = state;
         this.entry = entry;
@@ -62,7 +70,7 @@
                              b0_2 screenRelationFilter3,
                              b0_2 onNotesChanged, Bird onExit) {
         super();
-        this.kind = 1;
+        this.kind = KIND_DIARY_EDIT;
         this.state = screenState;
         this.fifth = screenEditor;
         this.entry = screenEntry;
@@ -82,7 +90,7 @@
                              b0_2 onSubmitted, b0_2 onWithdrawalCreqShowHelp,
                              b0_2 onPickReceiptImage, Z_2 event) {
         super();
-        this.kind = 2;
+        this.kind = KIND_BUG_REPORT;
         this.entry = nav;
         this.first = onPickReportPlaceShowList;
         this.second = onBack;
@@ -97,12 +105,12 @@
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_FRESH_BROKEN_DIALOG:
                 result = BrokenScreensKt$FreshBrokenDialog$1.invoke
                         (first, state, (Entry) entry, second, third, fourth,
                                 (a_2) extra, (b0_2) fifth);
                 break;
-            case 1:
+            case KIND_DIARY_EDIT:
                 result = DiaryKt$DiaryEditScreen$3.invoke
                         (state, (q_2) fifth, (DiaryEntry) entry, first, second,
                                 third, fourth, (Bird) extra);
@@ -115,4 +123,65 @@
         }
         return result;
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "EntryDialogAction of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    /** The Entry of a KIND_FRESH_BROKEN_DIALOG action. */
+    public Entry getEntry() {
+        requireKind(KIND_FRESH_BROKEN_DIALOG);
+        return (Entry) entry;
+    }
+
+    /** The onTakeEntry callback of a KIND_FRESH_BROKEN_DIALOG action. */
+    public a_2 getOnTakeEntry() {
+        requireKind(KIND_FRESH_BROKEN_DIALOG);
+        return (a_2) extra;
+    }
+
+    /** The onCancel callback of a KIND_FRESH_BROKEN_DIALOG action. */
+    public b0_2 getOnCancel() {
+        requireKind(KIND_FRESH_BROKEN_DIALOG);
+        return (b0_2) fifth;
+    }
+
+    /** The DiaryEntry of a KIND_DIARY_EDIT action. */
+    public DiaryEntry getDiaryEntry() {
+        requireKind(KIND_DIARY_EDIT);
+        return (DiaryEntry) entry;
+    }
+
+    /** The screen editor of a KIND_DIARY_EDIT action. */
+    public q_2 getScreenEditor() {
+        requireKind(KIND_DIARY_EDIT);
+        return (q_2) fifth;
+    }
+
+    /** The onExit Bird of a KIND_DIARY_EDIT action. */
+    public Bird getOnExit() {
+        requireKind(KIND_DIARY_EDIT);
+        return (Bird) extra;
+    }
+
+    /** The nav of a KIND_BUG_REPORT action. */
+    public e_2 getNav() {
+        requireKind(KIND_BUG_REPORT);
+        return (e_2) entry;
+    }
+
+    /** The event of a KIND_BUG_REPORT action. */
+    public Z_2 getEvent() {
+        requireKind(KIND_BUG_REPORT);
+        return (Z_2) extra;
+    }
+
+    /** The onPickReceiptImage callback of a KIND_BUG_REPORT action. */
+    public b0_2 getOnPickReceiptImage() {
+        requireKind(KIND_BUG_REPORT);
+        return (b0_2) fifth;
+    }
 }
